Unpacking a jar gives every file and folder the moment of extraction as its modification time, although the packing side records when each file was last changed. Folders lose theirs earlier: their entries carry the time of packing. After an update is unpacked, nobody can tell from the dates which parts are old and which are new.

Let a caller ask for the recorded times to be restored on extraction, for files and folders alike. Callers who do not ask must get the same extraction as today. Packed folders should always record their own modification time.

The two halves of this class disagree about time. When jarIt packs a file it calls entry.setTime(file.lastModified()), so the archive knows when the file last changed. When Extract unpacks, it copies bytes into the output stream, closes both streams and moves on to the next entry. Nothing there reads the entry's time, so the file system stamps each file with the moment it was written, and the recorded information is dropped.

Folders are worse off, because the loss already happens while packing. jarIt passes new JarEntry(name + "/") straight to putNextEntry without a time, and the stream then fills in the current one. Restoring times on extraction alone would therefore give folders the packing date. I want one rule for both kinds: build the entry once, with the trailing slash for a folder, set its time from the file, and put it before the code branches. The names and the order of entries stay the same, and the folder branch still closes its entry before it goes through its children.

A worked example: a file last changed on 1 March 2020 at 10:15:30 sits in a folder last changed that same day at 10:16:00. Both are packed on 1 June 2021 and unpacked on 10 January 2022. Today the file entry says 10:15:30 on 1 March 2020, the folder entry says 1 June 2021, and on disk both end up dated 10 January 2022. With the option on, the file comes back as 1 March 2020 10:15:30 and the folder as 10:16:00. With it off, both are still dated 10 January 2022.

I make this a switch on the object, off by default, rather than new behaviour for everyone. The updater, the merge tool and the installer all call Extract with just a destination. Some of them probably unpack over an existing installation, and files that suddenly look older than what they replaced could mislead anything that compares dates. A setter leaves Extract's signature alone, so those calls compile and behave as before. The only difference that existing callers can meet is in jarIt, where folder entries now carry the folder's own time; that affects the code that builds updates, and it is intended.

The order of work matters on the extraction side. The obvious spot is right after the streams are closed, and that would do for files. It would not do for folders: creating a file inside a folder updates the folder's modification time, so a time set when the folder's entry comes by is overwritten as soon as its content arrives. I therefore walk the entries a second time once everything is written. Setting the time of a child does not change its parent's, so the order within that second walk is irrelevant. Remembering the folders in a map during the first loop would also work, but it needs extra state for no gain.

Some entries need care. An entry without a time returns -1 from getTime, and setLastModified throws IllegalArgumentException for a negative value, so those are skipped and keep the extraction time. The target path goes through resolveEntry again, so both walks arrive at the same file. setLastModified can also simply return false. By then the content is safely on disk, so failing the whole extraction over a date seems wrong; I log a warning with the path through the existing logger and carry on.

The format has limits that I accept. For ordinary dates the zip time has a resolution of two seconds, so a file stamped 10:15:31 comes back as 10:15:30. It is also stored as local time without a zone, so unpacking in another zone keeps the wall clock reading rather than the instant. Folders that have no entry of their own in the archive have nothing to restore and keep the time they get on disk.

A test should pack a small tree whose file and folder have old, distinct, even-second times, extract it with the option on, and compare both. The folder must contain a file, otherwise the ordering problem goes unnoticed. A second extraction with the option off should show recent times, which pins the default. It is also worth checking directly that the folder entry in the jar carries the folder's time.

@@ -19,6 +19,8 @@
 {
 
 	private File	_jarFile	= null;
+	// When set, Extract restores the modification times recorded in the jar.
+	private boolean	_keepTimes	= false;
 	final static Logger logger =  Logger.getLogger("RUNTIME");
 	/**
 	 * Example of use
@@ -45,6 +47,17 @@
 	{
 
 	}
+
+	/**
+	 * @param keepTimes
+	 *            true to give extracted files and folders the modification time recorded in the
+	 *            jar, false (the default) to leave them with the time of the extraction
+	 */
+	public void setKeepTimes(boolean keepTimes)
+	{
+		_keepTimes = keepTimes;
+	}
+
 	public void Extract(File dest) throws IOException
 	{
 		JarFile jarFile = new JarFile(_jarFile);
@@ -78,6 +91,29 @@
 			from.close();
 		}
 
+		if (_keepTimes) {
+			restoreTimes(jarFile, dest);
+		}
+	}
+
+	/**
+	 * Runs after all entries are written, because creating a file in a folder changes the
+	 * modification time of that folder.
+	 */
+	private void restoreTimes(JarFile jarFile, File dest) throws IOException
+	{
+		for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
+			JarEntry entry = entries.nextElement();
+			long time = entry.getTime();
+			// An entry without a time returns -1, and setLastModified rejects negative values.
+			if (time < 0) {
+				continue;
+			}
+			File target = resolveEntry(dest, entry.getName());
+			if (!target.setLastModified(time)) {
+				logger.warn("Could not set the modification time of " + target);
+			}
+		}
 	}
 
 	/**
@@ -92,8 +128,11 @@
 
 	private void jarIt(File file, String name, JarOutputStream out) throws IOException
 	{
+		// Files and folders both record their own modification time.
+		JarEntry entry = new JarEntry(file.isDirectory() ? name + "/" : name);
+		entry.setTime(file.lastModified());
+		out.putNextEntry(entry);
 		if (file.isDirectory()) {
-			out.putNextEntry(new JarEntry(name + "/"));
 			out.closeEntry();
 			File[] files = file.listFiles();
 			for (File f : files) {
@@ -101,9 +140,6 @@
 			}
 			return;
 		}
-		JarEntry entry = new JarEntry(name);
-		entry.setTime(file.lastModified());
-		out.putNextEntry(entry);
 		FileInputStream from = new FileInputStream(file);
 		byte[] buffer = new byte[32 * 1024];
 		int bytesRead;
